The in-game config editor cuts settings off silently. It grows to six rows at most, so any top-level setting past the 54th never shows up and can't be reached from the editor. An op has no sign that anything is missing. Today's config.yml fits, but every new setting makes this more likely.

When the settings no longer fit in one screen, the editor should split them into pages and let the op move between pages from inside the editor. A config that fits on one screen should look and behave exactly as it does now.

Right now `openConfigEditor` reads the top-level keys with `config.getKeys(false)`. It picks a row count with `Math.min(6, Math.max(3, (keys.size() + 8) / 9))` and adds one component per key while `slot < keys.size() && slot < rows * 9`. The row count is capped at six, so the loop stops at slot 53. Any key after the 54th is skipped without a message. The comment above the row calculation even says "six at most", so the limit is deliberate. What's missing is any way past it.

Take 60 top-level keys as an example. Today `(60 + 8) / 9` is 7, the cap brings it to 6 rows, and keys 0 through 53 fill every slot. Keys 54 to 59 are never shown. There is also no free slot left for a hint, because the whole inventory is taken by settings.

I want paging, and only when it is needed. If there are 54 keys or fewer, the old path stays exactly as it is: same row formula, same title, every key in its own slot. I checked that nothing changes for that case. With at most 54 keys, `(n + 8) / 9` is at most 6, so `rows * 9` is never smaller than the key count. The old loop bound `slot < rows * 9` never applied there, and dropping it in favour of a per-page bound keeps the result the same. With 20 keys, for example, both versions give `(20 + 8) / 9 = 3` rows and slots 0 to 19.

Above 54 keys the editor always opens with six rows. The top five rows (45 slots) hold settings and the bottom row holds navigation. The page count is `(keys.size() + 45 - 1) / 45`. For the 60-key case that gives 2 pages. Page 0 shows keys 0 to 44 in slots 0 to 44, plus a next button in slot 53. Page 1 shows keys 45 to 59 in slots 0 to 14, plus a previous button in slot 45. Slots 46 to 52 stay empty. I put the buttons at the two corners of the bottom row because that is where players expect previous and next.

I thought about one alternative: keep all 54 slots for settings and steal only the last slot for "next" when there is overflow. That makes the slot arithmetic messier, because the number of keys per page then depends on which page you are on. It also puts a previous button in the middle of settings. A fixed reserved bottom row is easier to reason about and easier to test.

The page itself is a parameter of a second, private `openConfigEditor(Player, int)`. The existing public `openConfigEditor(Player)` just delegates with page 0. That keeps the command's call working unchanged. The page is clamped to the range 0 to pages minus 1. Clamping matters because the page buttons capture their target when they are built. If an op deletes keys from the file and reloads, a stale button could otherwise point past the end. With clamping it simply opens the last page. The op check moves into the paged method, so the buttons go through it again on every page change. That matches how `changeSetting` rechecks `isOp()` on each click.

The navigation buttons are `TUIComponent`s built the same way as the setting components. They are anonymous subclasses that override both `onLeftClick` and `onRightClick`. I override both because the setting components do, and I'd rather not assume the base class provides a default. Either click opens the target page, so a right click doesn't silently do nothing. Each button is an arrow made with `TUItems.createItem`, titled with `MineItems.goldBold()`, and its lore shows the page it leads to using `MineUtil.colon("Page", ...)`. These are the same helpers `createSettingStack` already uses, with the same signatures.

When there is more than one page, the inventory title gets the page and total, like "Config Editor 1/2". This tells the op that there is more, which was the missing signal in the first place. Single-page editors keep the plain title. Opening a new interface from inside the click handler should just replace the open one. The editor probably already relies on that, since `openInterface` is the only way it shows anything.

`changeSetting` needs no change. It works on the clicked component and the key captured when that component was built, so which page the component sits on doesn't matter. It refreshes the stack in place. Saving and reloading doesn't change the key set, so the page layout stays valid after a click.

I also have to correct the class Javadoc. It currently describes one entry per setting in file order and says nothing about pages, so I'll add a sentence on paging. The comment about three to six rows still holds for the single-page branch, so it moves into that branch.

A test should pin down three things. First, a config with 27 keys still opens 3 rows with keys in slots 0 to 26 and no buttons. Second, one with exactly 54 keys opens 6 rows with every slot a setting and no buttons. Third, one with 60 keys gives two pages in the 45/15 split described above, with the buttons in slots 53 and 45 respectively. Requesting page 5 of that 60-key config should land on page 2 of 2, and an empty config should still open an empty three-row editor.

@@ -17,21 +17,56 @@
 /**
  * In game editor of config.yml for ops: one entry per setting, in the order of the file. A click
  * flips a boolean or steps a number, then the file is saved and the settings are read again.
- * Text and list settings are only shown.
+ * Text and list settings are only shown. When the settings do not fit in six rows, they are
+ * split into pages and the bottom row holds the buttons to move between them.
  */
 public class ConfigEditor {
 
+	// A full editor has six rows; once the settings no longer fit, the bottom row holds page buttons.
+	private static final int MAX_SLOTS = 54;
+	private static final int PAGE_SLOTS = 45;
+
 	public static void openConfigEditor(Player player) {
+		openConfigEditor(player, 0);
+	}
+
+	/**
+	 * Opens the given page of the editor, counting from 0. A page past the last opens the last one.
+	 */
+	private static void openConfigEditor(Player player, int page) {
 		if(!player.isOp()) {
 			return;
 		}
 		FileConfiguration config = MineMain.getPlugin().getConfig();
 		List<String> keys = new ArrayList<String>(config.getKeys(false));
-		// Three rows hold the settings config.yml has; more settings get more rows, six at most.
-		int rows = Math.min(6, Math.max(3, (keys.size() + 8) / 9));
-		TUInterface inter = new TUInterface(MineItems.goldBold()+"Config Editor", rows);
-		for(int slot = 0; slot < keys.size() && slot < rows * 9; slot++) {
-			inter.addComponent(createSettingComponent(slot, keys.get(slot)));
+		int rows;
+		int perPage;
+		int pages;
+		if(keys.size() <= MAX_SLOTS) {
+			// Three rows hold the settings config.yml has; more settings get more rows, six at most.
+			rows = Math.min(6, Math.max(3, (keys.size() + 8) / 9));
+			perPage = MAX_SLOTS;
+			pages = 1;
+		}else {
+			rows = 6;
+			perPage = PAGE_SLOTS;
+			pages = (keys.size() + PAGE_SLOTS - 1) / PAGE_SLOTS;
+		}
+		page = Math.max(0, Math.min(page, pages - 1));
+		String title = MineItems.goldBold()+"Config Editor";
+		if(pages > 1) {
+			title += " " + (page + 1) + "/" + pages;
+		}
+		TUInterface inter = new TUInterface(title, rows);
+		int first = page * perPage;
+		for(int slot = 0; slot < perPage && first + slot < keys.size(); slot++) {
+			inter.addComponent(createSettingComponent(slot, keys.get(first + slot)));
+		}
+		if(page > 0) {
+			inter.addComponent(createPageComponent(PAGE_SLOTS, "Previous Page", page - 1, pages));
+		}
+		if(page < pages - 1) {
+			inter.addComponent(createPageComponent(MAX_SLOTS - 1, "Next Page", page + 1, pages));
 		}
 		inter.openInterface(player);
 		player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0F, 1.0F);
@@ -46,6 +81,20 @@
 			@Override
 			public void onRightClick(Player p) {
 				changeSetting(p, this, key, -1);
+			}
+		};
+	}
+
+	private static TUIComponent createPageComponent(int slot, String name, final int target, int pages) {
+		ArrayList<String> lore = TUItems.basicLore(MineUtil.colon("Page", (target + 1) + "/" + pages));
+		return new TUIComponent(slot, TUItems.createItem(Material.ARROW, MineItems.goldBold() + name, lore)) {
+			@Override
+			public void onLeftClick(Player p) {
+				openConfigEditor(p, target);
+			}
+			@Override
+			public void onRightClick(Player p) {
+				openConfigEditor(p, target);
 			}
 		};
 	}
